The executive dialog asks for a configuration file and a path to the executive, but both can only be typed by hand. Long absolute paths are easy to mistype, and a typo only shows up later, when the template is used. I would like a way to pick each of these two files from the file system, next to its field, with the chosen absolute path written into the field. Typing must keep working as today, cancelling the picker must leave the field as it was, and nothing else about OK, Cancel or the result should change.

The dialog collects seven text settings for a TemplateXdaqExecutive in a grid inside jPanelInfos. Each setting is a right-aligned label in column 1 and a JTextField in column 2, on the odd rows 1 to 13. Two of these settings, the configuration file on row 1 and the path to the executive on row 11, are file system paths, yet the only way to fill them is to type the whole string. Nothing in the dialog checks them. The OK handler refuses only an empty port, and every other field goes through its setter exactly as typed. So a wrong directory name or a missing extension is accepted without comment.

What is missing is a file picker next to those two fields. Swing already provides one in JFileChooser, and the dialog already uses plain JButtons with anonymous ActionListeners that forward to private handlers, as jButtonOK and jButtonCancel do. I will follow that pattern: one button per path field, each with its own small handler, and both handlers sharing one helper that runs the chooser and writes the result into the field it is given.

For placement I looked at the layout of jPanelInfos. It has four columns today: columnWidths of 7, 150, 7 and 7, and columnWeights of 0.0, 0.0, 0.1 and 0.0. Column 0 is the left margin, column 1 the labels, column 2 the fields (the only column with weight, so it takes the spare width), and column 3 the right margin. I will add two columns, so the arrays get six entries: 7, 150, 7, 7, 7, 7 for widths and 0.0, 0.0, 0.1, 0.0, 0.0, 0.0 for weights. Column 3 becomes a 7-pixel gap between the field and the button, column 4 holds the buttons, and column 5 is the new right margin.

The widths are minimums, so column 4 grows to the button's preferred width. Because a GridBagLayout column is as wide as its widest cell, the five rows without a button also leave that column empty. All seven fields therefore still end at the same right edge, just narrower than before by the button width plus one gap. I prefer this to putting the buttons inside a sub-panel with each field, because it keeps the field column aligned and touches only two array literals and the comment that describes the columns. That comment must be reworded, because it would otherwise no longer tell the whole story.

The row heights stay as they are, 20 pixels for each setting row. A default JButton is usually a little taller than that, and GridBagLayout would stretch the row to fit, which makes rows 1 and 11 taller than the others. To limit that, I give each browse button a narrow margin with the Insets class already imported. The rows then stay close to their current height. Since pack() runs at the end of initGUI, the dialog still sizes itself from the preferred sizes, and the constructors still centre it afterwards.

The helper takes the target JTextField and a title for the chooser. It sets FILES_ONLY, since both settings name files rather than directories. If the field already holds text, it starts from that path. When the text names an existing directory, the chooser opens there. Otherwise the text becomes the selected file, and JFileChooser then opens in that file's parent directory if the directory exists. Only a result of APPROVE_OPTION changes anything: the field receives getAbsolutePath() of the chosen file, and the caret goes back to position 0, just as the edit constructor does after filling a field, so a long path shows its start. Any other result, or a null selected file, leaves the field untouched.

As an example of the present behaviour: a user who wants the configuration file at /home/user/conf/exec.xml has to type those 24 characters exactly. If they type /home/user/conf/exex.xml instead, the dialog accepts it, and setConfigFile receives the wrong path. With the new button, if the field already holds /home/user/conf/exec.xml and that directory exists, the chooser opens in /home/user/conf with exec.xml preselected. Picking other.xml there sets the field to /home/user/conf/other.xml.

A second example is an empty path-to-executive field. Today it stays empty until the user types something. With the button, the chooser opens in its default directory (the user's home on most platforms). Cancelling returns something other than APPROVE_OPTION, so the field stays at the empty string and OK behaves exactly as before.

Relative text needs a thought. If the field holds conf/exec.xml, new File resolves it against the working directory of the program, so the chooser may open somewhere unexpected or fall back to its default. After a choice, the field always holds an absolute path. I think that is the right result, because an absolute path is what the user just pointed at. Relative text the user types and never browses for is still passed on unchanged.

These paths are probably sometimes meant for the machine that will run the executive rather than the one running the editor. So the picker must only help and must never restrict. The fields stay editable, the chosen text can be changed after browsing, and nothing checks that a typed path exists. That is also why I do not add an existence check to jButtonOKActionPerformed. It would refuse paths that are valid on another host, and it would change what OK accepts, which the task rules out.

The dialog is always on top and modal. showOpenDialog(this) makes the chooser a child of this dialog, so it opens above it and blocks it until closed. The outer modal wait in the constructor is not affected, because the chooser returns before the user can press OK or Cancel. The browse handlers never touch templateExecutive. Only the text of the two fields changes, and that reaches the executive only through the existing setters when OK succeeds. So getTemplateExecutive still returns null after Cancel in add mode and the given object in edit mode, and the two construction calls in the units editor compile and behave as today.

Beyond the layout arrays and comment, the work needs two imports (java.io.File and javax.swing.JFileChooser), two button fields declared next to the fields they serve, one button block after each of the two text field blocks in initGUI, and the two handlers plus the shared helper at the end of the class. The names follow the file's jButtonXxx and jButtonXxxActionPerformed style. Tooltips on the buttons make clear which setting each one fills, since both carry the same "Browse..." text.

A test should open the dialog in edit mode with a TemplateXdaqExecutive whose config file names an existing file. It should drive the chooser to approve a different file and check that jTextFieldConfigFile then holds that file's absolute path, with the caret at 0. It should also check that cancelling the chooser leaves the text unchanged. A layout check that the configuration file and policy fields share the same right edge would pin down the column change. Finally, a run through OK should confirm that getTemplateExecutive returns the same object with setConfigFile applied from the browsed path.

@@ -13,11 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +41,7 @@
 	private JPanel jPanelInfos;
 	private JLabel jLabelConfigFile;
 	private JTextField jTextFieldConfigFile;
+	private JButton jButtonBrowseConfigFile;
 	private JLabel jLabelRole;
 	private JTextField jTextFieldRole;
 	private JLabel jLabelPort;
@@ -49,6 +52,7 @@
 	private JTextField jTextFieldLogLevel;
 	private JLabel jLabelPathToExecutive;
 	private JTextField jTextFieldPathToExecutive;
+	private JButton jButtonBrowsePathToExecutive;
 	private JLabel jLabelPolicy;
 	private JTextField jTextFieldPolicy;
 	private JPanelTemplateProperties jPanelTemplateProperties;
@@ -137,11 +141,13 @@
 				GridBagLayout jPanelInfosLayout = new GridBagLayout();
 				// Fifteen rows alternate 7-pixel gaps with 20-pixel rows, so the seven label and
 				// field pairs sit at the odd rows 1 to 13. Column 1 holds the right-aligned labels
-				// (150 pixels) and column 2 the fields, which take the extra width.
+				// (150 pixels) and column 2 the fields, which take the extra width. Column 4 holds
+				// the browse buttons of the configuration file and path to executive rows, with a
+				// 7-pixel gap (column 3) before it and a 7-pixel margin (column 5) after it.
 				jPanelInfosLayout.rowWeights = new double[] { 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0, 0.1, 0.0 };
 				jPanelInfosLayout.rowHeights = new int[] { 7, 20, 7, 20, 7, 20, 7, 20, 7, 20, 7, 20, 7, 20, 7 };
-				jPanelInfosLayout.columnWeights = new double[] { 0.0, 0.0, 0.1, 0.0 };
-				jPanelInfosLayout.columnWidths = new int[] { 7, 150, 7, 7 };
+				jPanelInfosLayout.columnWeights = new double[] { 0.0, 0.0, 0.1, 0.0, 0.0, 0.0 };
+				jPanelInfosLayout.columnWidths = new int[] { 7, 150, 7, 7, 7, 7 };
 				jPanelInfos.setLayout(jPanelInfosLayout);
 				jPanelContainer.add(jPanelInfos, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				jPanelInfos.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -153,6 +159,19 @@
 				{
 					jTextFieldConfigFile = new JTextField();
 					jPanelInfos.add(jTextFieldConfigFile, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				}
+				{
+					jButtonBrowseConfigFile = new JButton();
+					jPanelInfos.add(jButtonBrowseConfigFile, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					jButtonBrowseConfigFile.setText("Browse...");
+					jButtonBrowseConfigFile.setToolTipText("Choose the configuration file");
+					// A narrow margin keeps the button close to the 20-pixel height of the row.
+					jButtonBrowseConfigFile.setMargin(new Insets(0, 5, 0, 5));
+					jButtonBrowseConfigFile.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							jButtonBrowseConfigFileActionPerformed(e);
+						}
+					});
 				}
 				{
 					jLabelRole = new JLabel();
@@ -199,6 +218,18 @@
 				{
 					jTextFieldPathToExecutive = new JTextField();
 					jPanelInfos.add(jTextFieldPathToExecutive, new GridBagConstraints(2, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+				}
+				{
+					jButtonBrowsePathToExecutive = new JButton();
+					jPanelInfos.add(jButtonBrowsePathToExecutive, new GridBagConstraints(4, 11, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					jButtonBrowsePathToExecutive.setText("Browse...");
+					jButtonBrowsePathToExecutive.setToolTipText("Choose the executive");
+					jButtonBrowsePathToExecutive.setMargin(new Insets(0, 5, 0, 5));
+					jButtonBrowsePathToExecutive.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							jButtonBrowsePathToExecutiveActionPerformed(e);
+						}
+					});
 				}
 				{
 					jLabelPolicy = new JLabel();
@@ -313,4 +344,45 @@
 	private void jButtonCancelActionPerformed(ActionEvent e) {
 		this.setVisible(false);
 	}
+
+	/**
+	 * Only fills the configuration file field; the value reaches the executive on OK as before.
+	 */
+	private void jButtonBrowseConfigFileActionPerformed(ActionEvent e) {
+		chooseFileInto(jTextFieldConfigFile, "Choose the configuration file");
+	}
+
+	/**
+	 * Only fills the path to executive field; the value reaches the executive on OK as before.
+	 */
+	private void jButtonBrowsePathToExecutiveActionPerformed(ActionEvent e) {
+		chooseFileInto(jTextFieldPathToExecutive, "Choose the executive");
+	}
+
+	/**
+	 * Opens a file chooser that starts from the path already in the given field, and writes the
+	 * absolute path of the chosen file back into it. Cancelling the chooser leaves the field as it
+	 * was. The field stays editable, so a path for another machine can still be typed by hand.
+	 */
+	private void chooseFileInto(JTextField textField, String title) {
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.setDialogTitle(title);
+		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String current = textField.getText().trim();
+		if (!current.equals("")) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				jFileChooser.setCurrentDirectory(currentFile);
+			} else {
+				jFileChooser.setSelectedFile(currentFile);
+			}
+		}
+		if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File chosenFile = jFileChooser.getSelectedFile();
+			if (chosenFile != null) {
+				textField.setText(chosenFile.getAbsolutePath());
+				textField.setCaretPosition(0);
+			}
+		}
+	}
 }
